Changing the side bar background colour or the launcher's colour-wallpaper setting has no visible effect until the launcher activity is recreated. Both colours are read from preferences only while the activity is created. The sliding menu's colour helper reads the value fresh on each call, but nothing calls it again when the setting changes. Users who adjust these colours in settings and return to the home screen still see the old colours. Both colours should follow their preferences while the launcher is alive. A side bar that is switched off should stay uncoloured, as it is today.

Today the side bar colour is read once inside the sideBarEnabled branch of onCreate. It comes from "pref_side_bar_inlauncher_background_color", falls back to the sidebar_background_color resource, and is written to menu_frame with setBackgroundColor. The sliding menu's own background comes from updateBackgroundColor. That method reads "pref_desktop_kk_color_wallpaper" with a default of 16777215 each time it runs, and its comment says calling it after the preference changes applies the new colour. The only call is the one in onCreate, though. Nothing reacts when either preference changes, so both colours stay as they were when the activity was created.

Take an example. The side bar is on and the user saves a new side bar colour, say an opaque dark grey, from a settings screen. Under the current code menu_frame keeps its old colour until the activity is rebuilt. Likewise, saving a new value for "pref_desktop_kk_color_wallpaper" leaves the sliding menu painted with the old one.

I want the activity to listen to the default SharedPreferences and reapply the matching colour when one of these two keys changes. Both colour reads already use PreferenceManager.getDefaultSharedPreferences(this), so that is the store to listen on. I will pull the side bar colour code out of onCreate into its own method, updateSidebarBackgroundColor, next to updateBackgroundColor. Then onCreate and the listener run exactly the same read-and-apply code. I will also move the two key strings into constants so the read and the key comparison cannot drift apart.

The listener has to be a field, not an anonymous object created inside the register call. SharedPreferences holds registered listeners only weakly. A listener with no other strong reference can be collected and stop firing without any sign. A final field also gives me the same instance to pass to the unregister call, which matches how windowLayoutListener is already handled. I register in onCreate, right after the initial updateBackgroundColor, and unregister in onDestroy. I considered onStart and onStop, where the window layout listener lives. But the colour is most likely changed on a separate settings screen while this activity is stopped. The change would then be missed, and the user would come back to stale colours, which is the very case I am fixing. The views exist from onCreate to onDestroy, so that span is the right one.

The side bar colour must only be applied when this activity actually built a side bar. onCreate only colours menu_frame inside the sideBarEnabled branch. I can't reuse sideBarEnabled in the listener, because that field is static and any later onCreate overwrites it, while several other classes read it as a global. The instance field sideBarFragment is a better test. It is set only in the branch that creates the SidebarListFragment, and it is set before the colour code runs in onCreate. So updateSidebarBackgroundColor returns early when sideBarFragment is null. If the side bar is off, changing its colour preference touches nothing, just as today. Switching the side bar on or off at runtime is a different matter. It changes the behind view's width offset and the touch mode, and it still needs the activity to be recreated. I am leaving that alone.

The key passed to onSharedPreferenceChanged can be null when the preferences are cleared, which newer platform versions report that way. In that case both stored colours may have gone back to their defaults. So a null key re-runs both update methods, and any other unrelated key does nothing. The platform delivers these callbacks on the main thread, so the listener can touch views directly without posting.

Behaviour at startup does not change. onCreate still applies the side bar colour inside the same branch, with the same default resource, before the scroll flag is set. It still calls updateBackgroundColor at the same point. The only difference in onCreate is that the colour code now sits in a method. The comment on updateBackgroundColor currently tells callers to call it after the preference changes. I will reword it to say that the listener does this automatically. No public names go away: sideBarFragment, wallpaperColorListener and sideBarEnabled, which other classes use, keep their meaning.

With the new code, the two examples above behave differently. Saving a new side bar colour triggers the listener with the side bar key, and updateSidebarBackgroundColor paints menu_frame with the saved value right away. Saving the wallpaper colour calls updateBackgroundColor, which gives the sliding menu the new colour. The same side bar colour change with the side bar disabled leaves menu_frame untouched, because sideBarFragment is null.

A test should set each preference while the activity is resumed. It should then check that the menu_frame background and the sliding menu background show the new colour values. With the side bar preference off at creation, it should check that a side bar colour change does not colour menu_frame. After the activity is destroyed, a further change should reach no views. Clearing the preferences should bring the side bar back to the sidebar_background_color resource and the sliding menu back to 16777215.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -128,10 +129,7 @@
 				viewBehind.widthOffset = offSet;
 				viewBehind.requestLayout();
             }
-            // The user's saved colour is used if there is one; otherwise the
-            // sidebar_background_color resource is used.
-            int color = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_side_bar_inlauncher_background_color", getResources().getColor(R.color.sidebar_background_color));
-            findViewById(R.id.menu_frame).setBackgroundColor(color);
+            updateSidebarBackgroundColor();
 			slidingMenu.viewAbove.scrollEnabled = true;
 		}else{
             Point size = new Point();
@@ -163,6 +161,9 @@
         SlidingMenuCleaner slidingMenuClickListener = new SlidingMenuCleaner(BaseActivity.this);
         slidingMenu.viewAbove.clickListener = slidingMenuClickListener;
         updateBackgroundColor();
+        // Registered here rather than in onStart, so colour changes made on a settings screen
+        // while this activity is stopped are applied before it is shown again.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(colorPreferenceListener);
 
         exitReceiver = new DispatchReceiver(this, 23);
         // Registered as not exported, so only broadcasts sent from inside this app reach it.
@@ -201,6 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(colorPreferenceListener);
         // unregisterReceiver throws on a receiver that is not registered, so the exception is
         // ignored. The field is then cleared so a later call skips it.
         if (this.exitReceiver != null) {
@@ -215,10 +217,45 @@
     public final void updateBackgroundColor() {
         SlidingMenu slidingMenu = (SlidingMenu) slidingHelper.primary;
         int[] viewSize = LauncherPrefs.defaultGridSize;
-        // The colour is read again from preferences on every call, so calling this after the
-        // preference changes applies the new colour.
-        slidingMenu.setBackgroundColor(PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_desktop_kk_color_wallpaper", 16777215));
-    }
+        // The colour is read again from preferences on every call; colorPreferenceListener calls
+        // this whenever the preference changes, so the new colour is applied at once.
+        slidingMenu.setBackgroundColor(PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_WALLPAPER_COLOR, 16777215));
+    }
+
+    private static final String KEY_SIDEBAR_BACKGROUND_COLOR = "pref_side_bar_inlauncher_background_color";
+    private static final String KEY_WALLPAPER_COLOR = "pref_desktop_kk_color_wallpaper";
+
+    /**
+     * Applies the side bar colour to menu_frame. The user's saved colour is used if there is one;
+     * otherwise the sidebar_background_color resource is used. Does nothing when this instance
+     * built no side bar, since sideBarFragment is only set when the side bar is on.
+     */
+    public final void updateSidebarBackgroundColor() {
+        if (sideBarFragment == null) {
+            return;
+        }
+        int color = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_SIDEBAR_BACKGROUND_COLOR, getResources().getColor(R.color.sidebar_background_color));
+        findViewById(R.id.menu_frame).setBackgroundColor(color);
+    }
+
+    /**
+     * Re-applies the colours when their preferences change. SharedPreferences keeps listeners only
+     * weakly, so this field holds the strong reference; the same instance is unregistered in
+     * onDestroy.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener colorPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, so both colours are read again.
+            if (key == null || KEY_WALLPAPER_COLOR.equals(key)) {
+                updateBackgroundColor();
+            }
+            if (key == null || KEY_SIDEBAR_BACKGROUND_COLOR.equals(key)) {
+                updateSidebarBackgroundColor();
+            }
+        }
+    };
     public final TaskRunnable wallpaperColorListener = new TaskRunnable(this, 0);
     /**
      * The same instance must be passed to add and to remove, which is why it is a final field.
